The active configuration of a newly configured managed project is always chosen by one fixed rule: the last packaging whose build type is Debug wins, and otherwise the first packaging. A caller that knows which packaging should be active, for example a Release-only workflow or a template where several Debug packagings exist, has no way to say so. The configure step should accept an optional packaging name whose configuration becomes active. An unknown name should stop the run early with a clear error. Existing callers that pass only the project keep today's behaviour.

Today `run` walks over `resolved.hst().getPackagings()` and creates one CDT configuration per packaging. For each one it reads the `org.eclipse.cdt.build.core.buildType` property of the created `Configuration`. A Debug build type overwrites `active`. Any other type only fills `active` when it is still null. After the loop `active.setActive()` is called when `active` is non-null. The rule is fixed inside the loop. The comment already spells out its odd result: with packagings Release, Debug, Debug2 the project ends up with Debug2 active. With Release alone, Release is active. Nothing the caller passes can change this.

That is a real gap for a class whose job is to turn a resolved project description into a ready managed build project. The caller, probably something like the create operation, which builds the class from a bound `ProjectData` result, may well know which packaging the user picked. It might also want a Release configuration active even when Debug packagings exist. At the moment the only way to get that is to change the active configuration afterwards, which means loading and storing the project description a second time.

I want an optional packaging name. The existing one-argument constructor keeps its meaning by delegating with `null`, so the current call `new ManagedProjectConfigure(...bind(project, model)).run(sub.split(40))` still compiles and still gets the Debug-preferring rule. A second constructor takes the name. I store it in a final field next to `resolved`, in the same immutable style as that field. I do not put it through `Objects.requireNonNull`, because `null` is the meaningful "no preference" value.

I match against `packaging.getName()`, the same string the loop already passes to `monitorEnd.subTask`. Users see that name as the sub-task label, so it is the natural handle. One option is to match on the build-type id instead. That would just move the fixed rule around and would not let someone choose between Debug and Debug2. Another option is to make the Debug rule itself configurable, for example "first Debug wins". That answers a narrower question than "which configuration should be active".

Inside the loop I keep the existing Debug/first rule untouched. Next to it I record `requested` when the packaging name equals the requested one. After the loop, a non-null `requested` replaces `active` before `setActive()` is called. Keeping both variables means the fallback path is exactly the current code. When no name is given, `requested` stays null and nothing changes. If two packagings share the requested name, the later one wins. That mirrors the "last Debug wins" behaviour the file already documents, and I note it in a comment.

What happens when the name matches nothing? Silently falling back would hide a typo and leave the user with a surprising active configuration. The file already has a precedent: an unknown template id throws a `CoreException` built with `Status.error` and `NLS.bind` before any managed project is created. I follow that. A small private `hasPackaging` helper scans the packagings up front, right after the monitor is converted and before `ManagedBuildManager.createBuildInfo` runs. An unknown name therefore throws before any build info exists for the resource. The message carries the requested name and the template id, so the user can tell which template lacked it. This also settles the empty case. A requested name with no packagings at all fails the check. So the "active stays null and the description is stored without configurations" path is now reached only when no name was requested, and I reword that comment to say so.

Take packagings Release, Debug, Debug2 as an example. Under the present lines, Release fills the empty `active`, then Debug overwrites it, then Debug2 overwrites it, and Debug2 becomes active. Under the new lines with no name requested, the result is the same Debug2. With the name "Release", the fallback still computes Debug2, but `requested` holds the Release description and replaces it, so Release becomes active. With the name "Profile", `hasPackaging` returns false and the run throws "No packaging named Profile found for …" before any build info is created.

Beyond the fields and constructors, the header comment needs updating. It says the class "picks the active configuration", and it should now mention the requested packaging. The inline comment above the build-type check should also say that this rule is only the fallback. I need no new imports: `NLS`, `Status` and `CoreException` are already used, and the helper uses only `var` and `String.equals`. Progress sizing stays at packagings plus two, since the up-front check does no monitored work.

A test should pin down four things. First, the one-argument constructor still activates the last Debug configuration for Release, Debug, Debug2. Second, a requested "Release" in that set activates Release. Third, a requested name equal to a Debug packaging that is not the last one, such as "Debug", activates that one and not Debug2. Fourth, an unknown name throws `CoreException` and leaves no build info marked valid. A last case could cover a requested name with an empty packaging list, which should also throw rather than store a description without configurations.

@@ -1,9 +1,9 @@
 /*
  * Turns a resolved project description into a CDT managed build project. It creates build info and
  * a managed project for the template's project type. It then creates one CDT configuration per
- * packaging, each with its source and configuration folders. Finally it picks the active
- * configuration, stores the project description and saves the build info. Progress is sized as one
- * unit per packaging plus two.
+ * packaging, each with its source and configuration folders. Finally it activates the configuration
+ * of the requested packaging, or picks one by build type when none is requested, stores the project
+ * description and saves the build info. Progress is sized as one unit per packaging plus two.
  */
 package ru.dorvefen.tinplate.cdt.mbs.core.project;
 
@@ -29,14 +29,31 @@
 public final class ManagedProjectConfigure implements ICoreRunnable {
 
 	private final ProjectInfo resolved;
+	private final String activePackaging;
 
 	public ManagedProjectConfigure(ProjectInfo resolved) {
+		this(resolved, null);
+	}
+
+	/**
+	 * @param resolved        the resolved project description
+	 * @param activePackaging name of the packaging whose configuration becomes active, or
+	 *                        {@code null} to prefer a Debug configuration, otherwise the first one
+	 */
+	public ManagedProjectConfigure(ProjectInfo resolved, String activePackaging) {
 		this.resolved = Objects.requireNonNull(resolved);
+		this.activePackaging = activePackaging;
 	}
 
 	@Override
 	public final void run(IProgressMonitor monitor) throws CoreException {
 		var monitorEnd = SubMonitor.convert(monitor, resolved.hst().getPackagings().size() + 2);
+		// A requested packaging name that matches no packaging stops the run before any build info
+		// is created.
+		if (activePackaging != null && !hasPackaging(activePackaging)) {
+			throw new CoreException(Status.error(NLS.bind("No packaging named {0} found for {1}", //$NON-NLS-1$
+					activePackaging, resolved.hst().getTemplate())));
+		}
 		// create CDT build info
 		var info = ManagedBuildManager.createBuildInfo(resolved.resource());
 		var pt = ManagedBuildManager.getExtensionProjectType(resolved.hst().getTemplate());
@@ -50,6 +67,7 @@
 		var description = CoreModel.getDefault().createProjectDescription(resolved.resource(), false);
 		monitorEnd.worked(1);
 		ICConfigurationDescription active = null;
+		ICConfigurationDescription requested = null;
 		for (var packaging : resolved.hst().getPackagings()) {
 			monitorEnd.subTask(packaging.getName());
 			// The cast expects CreateConfigurationBasis to return CDT's internal Configuration
@@ -63,7 +81,8 @@
 			createSources.run(monitorEnd);
 			var createFolders = new ConfigurationFoldersCreate(created, packaging);
 			createFolders.proceed();
-			// prefer a Debug configuration as active, otherwise the first one
+			// without a requested packaging, prefer a Debug configuration as active, otherwise the
+			// first one
 			var type = created.getBuildProperties().getProperty("org.eclipse.cdt.build.core.buildType"); //$NON-NLS-1$
 			// Each Debug configuration overrides the choice, while other configurations only fill
 			// an empty one, so the last Debug wins. Packagings Release, Debug, Debug2 make Debug2
@@ -74,12 +93,20 @@
 			} else if (active == null) {
 				active = configurationDescription;
 			}
+			// The requested packaging overrides the build type rule; with duplicate names the last
+			// one wins.
+			if (activePackaging != null && activePackaging.equals(packaging.getName())) {
+				requested = configurationDescription;
+			}
 			// update configuration description
 			created.setConfigurationDescription(configurationDescription);
 			monitorEnd.worked(1);
 		}
-		// With no packagings, active stays null and the description is stored without
-		// configurations.
+		if (requested != null) {
+			active = requested;
+		}
+		// With no packagings and no requested packaging, active stays null and the description is
+		// stored without configurations.
 		if (active != null) {
 			active.setActive();
 		}
@@ -90,4 +117,13 @@
 		ManagedBuildManager.saveBuildInfo(resolved.resource(), true);
 	}
 
+	private boolean hasPackaging(String name) {
+		for (var packaging : resolved.hst().getPackagings()) {
+			if (name.equals(packaging.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
